PaintingSaveCallback explains its integer mode again in every callback that depends on it, and most of those branches are copies: modes 1 and 2 store the handle and report a failure identically, and mode 5 does exactly what the fallback does. The toast and error-event calls are spelled out in full each time too. A reader has to compare branches to learn what a mode means, and a correction can easily reach only one copy. The meaning of each mode should be stated once, with no duplicated branches. Callers keep passing the same integers, and toasts, events and their order stay as they are.

The class takes an Int called mode and consults it in three callbacks: setReference, onError and onComplete. Each has its own when over raw numbers, and each splits the numbers differently. To find out what mode 5 is, I have to read all three and compare the bodies, because nothing in the code gives the number a name. The class comment only says that 1 and 2 mean saving and the rest mean sharing.

The branches are mostly repeats. In setReference, 1 and 2 both assign the handle to dialog.downloadDisposable with the same cast, while 5 and else both assign it to dialog.shareDisposable with the same cast. In onError, the branch for 2 and the branch for 1 match statement for statement. In onComplete, 5 and else both do nothing but hide the progress. Four labels are written where two or three distinct behaviours exist.

That is a maintenance risk rather than a present fault. If someone changes the download-failure toast or its event text, they have to notice that the same block sits directly below under another number. Missing it would make modes 1 and 2 drift apart with nothing to signal it, since every branch would still compile and look deliberate.

Putting the three callbacks side by side, there are really three kinds of operation. Mode 1 is a download whose completion only hides the progress. Mode 2 is a download whose completion also shows the download-complete toast. Everything else, 5 included, is a share. So I want a small private enum, SaveKind, with those three constants, and a single fromMode function that is the only place where the integers are interpreted.

The constructor has to keep its shape. Callers probably pass literal integers, and mode is a public val that other code may read, so changing its type to an enum would push this cleanup out into other files. I keep mode as it is and derive a private kind from it at construction. Since mode is a val, computing kind once cannot go stale. The enum is nested and private, so it adds nothing to the class's public surface and cannot clash with another type in the package.

I consider giving the enum properties, such as a failure toast and a failure event text, so that onError becomes one straight sequence. The order of steps argues against it. A download failure reports the throwable, hides the progress, shows the toast and sends the event. A share failure shows the toast first, then logs the message under oc1, then reports, hides the progress and sends the event. One shared sequence would either reorder one of them or need a flag for the log line and another for the order. Two plain branches on kind say it more honestly and keep both sequences as they are.

Merging labels in the existing style, with 1, 2 on one branch, would remove the copies with less new code. It would still leave raw numbers in three places, though, each needing the same mental lookup, and the next callback that depends on the mode would add a fourth. Naming the kinds is what makes the branches readable on their own, so I think the enum earns its lines.

In onComplete the progress is hidden in every branch, so that call can stand alone, followed by a check for DOWNLOAD_WITH_TOAST. The toast still comes after the progress is hidden, as it does today. The comment above it, which says that every mode hides the progress and only mode 2 adds the toast, stays true, and so do the comments that open setReference and onError, because they describe the outcome per mode and not the shape of the branches.

The other repetition is in the outcome steps themselves. Every toast here is ToastUtils.fromRes with activity, a resource and Toast.LENGTH_SHORT, then show, spread over three lines. Every failure event is Analytics.sendStringEvent with "type" first and "ErrorMessage_onCreate" last, and only the middle text differs. Two private helpers, showToast and sendErrorEvent, leave just the varying part at each call. I use them in onSuccess and onResult as well, since leaving the long form there would keep two spellings of the same step. The resource parameter is an Int, as Android string resource ids are; the constants in StringResources are surely declared that way, but it is worth a glance when compiling.

Take mode 2 when the save fails with an exception. Today onError enters the branch for 2, reports the exception, hides the progress, shows toast_message_download_fail and sends "Download painting to SD card failed". Afterwards fromMode(2) gives DOWNLOAD_WITH_TOAST, which shares its branch with DOWNLOAD, and the same four steps run in the same order with the same text. If onComplete is called for mode 2, the progress is hidden and then toast_message_download_complete appears, both before and after.

Now take mode 5, and an unlisted number such as 7. Today setReference sends 5 to its own branch and 7 to else, and both store the handle in shareDisposable. With the new code both map to SHARE and reach one branch that does the same assignment. In onComplete both hide the progress and show nothing. The else in fromMode matters here: rejecting unknown integers would be stricter, but today they count as shares, and a tidy-up should not turn a working call into an exception.

A few things I leave alone on purpose. The casts in setReference are still unchecked, because the handle arrives as a DisposableHandle and only the kind says what it holds. In onSuccess the value is still cast to String before the progress is hidden. That callback shows its download-complete toast without looking at the mode, and that stays so as well; whether some flow reaches both onSuccess and onComplete depends on the callers and is a separate question.

The comments need a little care. The class comment should point to SaveKind, so that someone reading the constructor knows where the numbers are explained. Each constant gets a one-line description, in Chinese like the existing class comment, since the difference between the two download kinds lies only in what completion shows and the name alone may not make that obvious.

A test should pin behaviour per mode rather than the enum, which is private anyway. For modes 1, 2, 5 and one arbitrary other number, I would check which disposable field receives the handle, which failure toast and event text come out of onError, and that only mode 2 shows a toast from onComplete. The order of calls in onError deserves an assertion for one download and one share mode, because that is what a later attempt to merge the two branches would quietly break. A false passed to onResult should still give the delete-failure toast followed by "Delete task failed".

@@ -18,7 +18,7 @@
 /**
  * 专门用于处理保存、分享相关的callback的类
  *
- * mode 为 1、2 时对应保存图片，其余对应分享图片。
+ * mode 为 1、2 时对应保存图片，其余对应分享图片，具体含义见 [SaveKind]。
  */
 class PaintingSaveCallback(
     val dialog: PaintingTaskDetailFragment,
@@ -26,20 +26,38 @@
     val mode: Int
 ) : DownloadListener, ShareListener, ResultListener2, CompletionListener {
 
+    /**
+     * mode 数值的含义，只在 [fromMode] 中解释一次
+     */
+    private enum class SaveKind {
+        /** 保存图片，完成时只隐藏进度 */
+        DOWNLOAD,
+
+        /** 保存图片，完成时额外弹出提示 */
+        DOWNLOAD_WITH_TOAST,
+
+        /** 分享图片 */
+        SHARE;
+
+        companion object {
+            fun fromMode(mode: Int): SaveKind = when (mode) {
+                1 -> DOWNLOAD
+                2 -> DOWNLOAD_WITH_TOAST
+                else -> SHARE
+            }
+        }
+    }
+
+    private val kind = SaveKind.fromMode(mode)
+
     override fun setReference(handle: DisposableHandle) {
         // Modes 1 and 2 store the handle in downloadDisposable and every other mode in
         // shareDisposable. The generic type in each cast is unchecked.
-        when (mode) {
-            1 -> {
+        when (kind) {
+            SaveKind.DOWNLOAD, SaveKind.DOWNLOAD_WITH_TOAST -> {
                 dialog.downloadDisposable = handle as AtomicReference<DownloadDisposableHolder>
             }
-            2 -> {
-                dialog.downloadDisposable = handle as AtomicReference<DownloadDisposableHolder>
-            }
-            5 -> {
-                dialog.shareDisposable = handle as AtomicReference<ImageShareDisposableHolder>
-            }
-            else -> {
+            SaveKind.SHARE -> {
                 dialog.shareDisposable = handle as AtomicReference<ImageShareDisposableHolder>
             }
         }
@@ -82,61 +100,36 @@
         // is hidden.
         value as String
         dialog.hideProgress()
-        ToastUtils.fromRes(
-            activity, StringResources.toast_message_download_complete, Toast.LENGTH_SHORT
-        ).show()
+        showToast(StringResources.toast_message_download_complete)
     }
 
     override fun onError(e: Throwable) {
         // Modes 1 and 2 run the same download-failure steps. Every other mode shows the
         // share-failure toast, logs the message under the oc1 tag and sends the share event.
-        when (mode) {
-            2 -> {
+        when (kind) {
+            SaveKind.DOWNLOAD, SaveKind.DOWNLOAD_WITH_TOAST -> {
                 PaintingTaskManager.reportNonFatal(e)
 
                 dialog.hideProgress()
-                ToastUtils.fromRes(
-                    activity, StringResources.toast_message_download_fail, Toast.LENGTH_SHORT
-                ).show()
-                Analytics.sendStringEvent("type", "Download painting to SD card failed", "ErrorMessage_onCreate")
+                showToast(StringResources.toast_message_download_fail)
+                sendErrorEvent("Download painting to SD card failed")
             }
-            1 -> {
-                PaintingTaskManager.reportNonFatal(e)
-
-                dialog.hideProgress()
-                ToastUtils.fromRes(
-                    activity, StringResources.toast_message_download_fail, Toast.LENGTH_SHORT
-                ).show()
-                Analytics.sendStringEvent("type", "Download painting to SD card failed", "ErrorMessage_onCreate")
-            }
-            else -> {
-                ToastUtils.fromRes(
-                    activity, StringResources.toast_message_share_fail, Toast.LENGTH_SHORT
-                ).show()
+            SaveKind.SHARE -> {
+                showToast(StringResources.toast_message_share_fail)
                 logi("oc1", e.message.toString())
                 PaintingTaskManager.reportNonFatal(e)
 
                 dialog.hideProgress()
-                Analytics.sendStringEvent("type", "Failed to share image", "ErrorMessage_onCreate")
+                sendErrorEvent("Failed to share image")
             }
         }
     }
 
     override fun onComplete() {
         // Every mode hides the progress; only mode 2 also shows the download-complete toast.
-        when (mode) {
-            5 -> {
-                dialog.hideProgress()
-            }
-            2 -> {
-                dialog.hideProgress()
-                ToastUtils.fromRes(
-                    activity, StringResources.toast_message_download_complete, Toast.LENGTH_SHORT
-                ).show()
-            }
-            else -> {
-                dialog.hideProgress()
-            }
+        dialog.hideProgress()
+        if (kind == SaveKind.DOWNLOAD_WITH_TOAST) {
+            showToast(StringResources.toast_message_download_complete)
         }
     }
 
@@ -144,10 +137,17 @@
         if (result) {
             dialog.dismissAllowingStateLoss()
         } else {
-            ToastUtils.fromRes(
-                activity, StringResources.toast_message_delete_task_fail, Toast.LENGTH_SHORT
-            ).show()
-            Analytics.sendStringEvent("type", "Delete task failed", "ErrorMessage_onCreate")
+            showToast(StringResources.toast_message_delete_task_fail)
+            sendErrorEvent("Delete task failed")
         }
     }
+
+    private fun showToast(resId: Int) {
+        ToastUtils.fromRes(activity, resId, Toast.LENGTH_SHORT).show()
+    }
+
+    // 所有失败事件使用相同的 key 和事件名，只有描述不同
+    private fun sendErrorEvent(message: String) {
+        Analytics.sendStringEvent("type", message, "ErrorMessage_onCreate")
+    }
 }
